When a check in the ObservableGraph rules test fails, the report says almost nothing. The assertTrue and assertFalse checks on the merge result, the bare fail() calls in the run and backup tests, and most assertEquals calls fail with no message, or only "expected:<2> but was:<1>". The reader cannot tell which rule broke without opening the source. Each check should state in plain words what it expects. The merge checks should also show the map merge actually returned. Every existing check must stay exactly as strict as it is now.

This test class checks the ObservableGraph rules that the workspace jobs rely on: merge by attribute value, paste under type and attribute maps, drop with its edge cascade, exception passing in run, close, and backup. The rules themselves are well covered. What is weak is the text a failure produces. Almost every assertion uses the message-less JUnit overload. When one of them trips, the failure report is the only thing a maintainer has to go on, and it does not say which rule was broken.

The worst cases are the boolean checks. In the merge test, two assertTrue calls check containsValue on the map returned by og.merge(gene, symbol, true), and one assertFalse checks that y was not grouped. When any of these fails, JUnit throws a bare AssertionError with a null message. Nothing in the report shows which group was missing or what merge returned. The fail() calls have the same problem: the two in the run test, the one after close, and the one in the backup test. If run swallows the exception instead of rethrowing it, the report is "java.lang.AssertionError" and the line number.

The assertEquals calls are a little better, since they print expected and actual values. A bare "expected:<2> but was:<1>" still leaves the reader guessing. It could be the merge size, the protein count after paste, or the node count after pasting into the source graph. Several methods have more than one such check on consecutive lines. Take the two dropped-set checks in the drop test. They compare the same set(a, e1, e2) against the OID_DROPPED event in one case and the OID_BEING_DROPPED event in the other, so a failure in either looks identical apart from the line number.

The fix is to give each assertion a message that states the rule it pins down, in the words the surrounding comments already use. JUnit's Assert has a String-first overload for every call the file makes: assertEquals for objects, longs and doubles with a delta, plus assertTrue, assertFalse, assertSame and fail. No new import or helper is needed, and the static imports at the top already cover everything.

For the merge checks I also append the returned map to the message, as "got " + merged. That one addition makes containsValue failures readable. The map is a small HashMap of Long keys to Sets of Long, so its toString is cheap and cannot throw. It is evaluated even when the check passes, which costs nothing worth mentioning here. I deliberately do not put event contents or anything computed from events.last into a message. If that call returned null, the message itself would throw an exception before the assertion could report, and the failure would be misleading.

Here is how one failure reads before and after. Suppose merge with ignoreNull true forgot to copy the edge and returned a single entry mapping a new OID to x1 and x2. Today the first check reports "expected:<2> but was:<1>". With a message it reports "merge with ignoreNull true should make one node and one edge copy, got {…=[…]} expected:<2> but was:<1>", with the actual map contents filled in. If instead only the edge-copy containsValue check failed, today's report would be an AssertionError with no message at all. The new one names the missing edge copy and shows the map.

A second example is the run test. Suppose run starts to swallow a checked exception passed through setException. Today the fail() after the second og.run produces an empty AssertionError, easily mistaken for the first fail() two blocks above it. With "run should rethrow the IOException handed over with setException", the report says which path of exception passing broke. The same goes for the close check. Its message says that countNodes after close should throw IllegalStateException, which separates it from the two earlier fail() calls in the same method.

I must not loosen anything in the process. Every expected value, actual expression and delta stays as it is, and only a leading String argument is added. Overload resolution stays the same. The calls that compared ints or longs without a message used the long overload, and with a leading String they pick the String, long, long overload. The double comparison of the copied weight keeps its delta of 0 and moves to the String, double, double, double form. The list comparison of event types and the set comparisons keep using the Object form.

I considered going further in the paste test, where the attribute check compares only a size: the size of set(label, text) against the size of target.getAttributes(tail). Comparing the actual attribute sets would be a stricter check. It would also change what the test asserts and depend on the element type getAttributes returns. This change is about the wording of failures, so the check stays as it is and only gains a message saying that only the mapped attributes label and text may be set on the copy of a. The existing comment above it remains true.

I also considered Hamcrest-style assertThat, which gives descriptive output by itself. The file uses plain org.junit.Assert throughout, and switching styles for one class would make it inconsistent with its neighbours. Messages on the existing calls keep the file's idiom.

Some checks cannot carry a message. mergeRefusesAnEdgeType uses the expected attribute of @Test, where JUnit reports the missing IllegalArgumentException itself, so I leave it alone. The catch block after close holds only the comment "closed" and no assertion, and stays that way. The comments already in the methods still describe the checks correctly, and the messages restate them, so no comment becomes false.

The wording follows the rules as the file describes them. With ignoreNull false, only n1 and n2 form a group. y has a unique symbol and must not be merged. Dropping a also drops e1 and e2, and held keeps only e3. A refused backup must leave the graph empty. Pasting a into its own graph leaves two nodes, both with symbol a. I keep each message to a single clause and wrap long calls onto a continuation line with two extra tabs, the way the file already wraps the event-type list comparison.

No check's outcome changes, and no passing test can start failing, because only messages are added. The only thing to confirm is that the class still compiles against JUnit 4's Assert. It does, because every overload used here exists there with a leading String message.

@@ -96,10 +96,12 @@
 		// is a new OID mapped to what it replaces, and the second entry is the edge's copy.
 		Map<Long, Set<Long>> merged = og.merge(gene, symbol, true);
 		// one new node for x1 and x2, and a copy of the edge onto it
-		assertEquals(2, merged.size());
-		assertTrue(merged.containsValue(set(x1, x2)));
-		assertTrue(merged.containsValue(set(edge)));
-		assertEquals(merged.keySet(), events.last(ObservableGraphEvent.Type.OID_ADDED).getObjects()[0]);
+		assertEquals("merge with ignoreNull true should make one node and one edge copy, got " + merged, 2,
+				merged.size());
+		assertTrue("no merged node replaces x1 and x2, got " + merged, merged.containsValue(set(x1, x2)));
+		assertTrue("no copy replaces the edge from y to x1, got " + merged, merged.containsValue(set(edge)));
+		assertEquals("OID_ADDED should carry exactly the new OIDs of the merge", merged.keySet(),
+				events.last(ObservableGraphEvent.Type.OID_ADDED).getObjects()[0]);
 
 		// Attributes pass to the new objects before x1 and x2 are dropped, so the merged node
 		// alone now holds x.
@@ -108,9 +110,10 @@
 		// With false, null symbols count as equal, so n1 and n2 form the only group, while the
 		// lone values x and y form none.
 		merged = og.merge(gene, symbol, false);
-		assertEquals(1, merged.size());
-		assertEquals(set(n1, n2), merged.values().iterator().next());
-		assertFalse(merged.containsValue(set(y)));
+		assertEquals("merge with ignoreNull false should group only n1 and n2, got " + merged, 1, merged.size());
+		assertEquals("the null-symbol group should be exactly n1 and n2", set(n1, n2),
+				merged.values().iterator().next());
+		assertFalse("y has a unique symbol and must not be merged, got " + merged, merged.containsValue(set(y)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -157,19 +160,25 @@
 		long copiedEdge = target.select(binds).iterator().next();
 		// The copied edge still runs from a's copy to b's, so its tail identifies the copy of a.
 		long tail = target.getEdgeData(copiedEdge).getTail();
-		assertEquals(2, target.select(protein).size());
-		assertEquals("a", target.getAttribute(tail, label).getString());
-		assertEquals("a long remark", target.getAttributeText(tail, text));
+		assertEquals("paste should create one protein per copied gene", 2, target.select(protein).size());
+		assertEquals("the tail of the copied edge should carry a's symbol as label", "a",
+				target.getAttribute(tail, label).getString());
+		assertEquals("a's remark should be copied into text", "a long remark",
+				target.getAttributeText(tail, text));
 		// Only label and text may be set on the copy, because secret had no mapping; that makes
 		// two attributes in all.
-		assertEquals(set((long) label, (long) text).size(), target.getAttributes(tail).size());
-		assertEquals(0.5, target.getAttribute(copiedEdge, score).getDouble(), 0);
+		assertEquals("only the mapped attributes label and text may be set on the copy of a",
+				set((long) label, (long) text).size(), target.getAttributes(tail).size());
+		assertEquals("the edge weight should be copied into score", 0.5,
+				target.getAttribute(copiedEdge, score).getDouble(), 0);
 		// Paste notifies observers in two events: one OID_ADDED carrying all three new objects,
 		// then one VALUE_CHANGED.
-		assertEquals(Arrays.asList(ObservableGraphEvent.Type.OID_ADDED, ObservableGraphEvent.Type.VALUE_CHANGED),
+		assertEquals("paste should notify one OID_ADDED and then one VALUE_CHANGED",
+				Arrays.asList(ObservableGraphEvent.Type.OID_ADDED, ObservableGraphEvent.Type.VALUE_CHANGED),
 				targetEvents.types());
-		assertEquals(3, ((Collection<?>) targetEvents.events.get(0).getObjects()[0]).size());
-		assertTrue(target.containsObject(copy));
+		assertEquals("the OID_ADDED event should carry both nodes and the edge", 3,
+				((Collection<?>) targetEvents.events.get(0).getObjects()[0]).size());
+		assertTrue("the first protein selected should belong to the target graph", target.containsObject(copy));
 	}
 
 	@Test
@@ -185,8 +194,9 @@
 		// Pasting into the source graph with identity maps duplicates a, symbol included.
 		og.paste(og, objects, identity, attributes);
 
-		assertEquals(2, og.countNodes());
-		assertEquals(2, og.select(symbol, com.sparsity.sparksee.gdb.Condition.Equal, new Value().setString("a")).size());
+		assertEquals("pasting a into its own graph should leave two nodes", 2, og.countNodes());
+		assertEquals("both a and its copy should have the symbol a", 2,
+				og.select(symbol, com.sparsity.sparksee.gdb.Condition.Equal, new Value().setString("a")).size());
 	}
 
 	@Test
@@ -203,10 +213,12 @@
 		// whole set, and held keeps only e3.
 		og.drop(a);
 
-		assertEquals(set(a, e1, e2), events.last(ObservableGraphEvent.Type.OID_DROPPED).getObjects()[0]);
-		assertEquals(set(a, e1, e2), events.last(ObservableGraphEvent.Type.OID_BEING_DROPPED).getObjects()[0]);
-		assertEquals(set(e3), held.set());
-		assertEquals(1, og.countEdges());
+		assertEquals("OID_DROPPED should name a together with its edges e1 and e2", set(a, e1, e2),
+				events.last(ObservableGraphEvent.Type.OID_DROPPED).getObjects()[0]);
+		assertEquals("OID_BEING_DROPPED should name a together with its edges e1 and e2", set(a, e1, e2),
+				events.last(ObservableGraphEvent.Type.OID_BEING_DROPPED).getObjects()[0]);
+		assertEquals("held should keep only e3, the edge that does not touch a", set(e3), held.set());
+		assertEquals("only e3 should remain as an edge", 1, og.countEdges());
 	}
 
 	@Test
@@ -219,9 +231,9 @@
 					throw failure;
 				}
 			});
-			fail();
+			fail("run should rethrow the IllegalStateException thrown inside read");
 		} catch (IllegalStateException e) {
-			assertSame(failure, e);
+			assertSame("run should rethrow the very instance thrown inside read", failure, e);
 		}
 		try {
 			og.run(new ReadSessionRunnable() {
@@ -231,9 +243,10 @@
 					setException(new IOException("unreadable"));
 				}
 			});
-			fail();
+			fail("run should rethrow the IOException handed over with setException");
 		} catch (IOException e) {
-			assertEquals("unreadable", e.getMessage());
+			assertEquals("run should rethrow the exception handed over with setException", "unreadable",
+					e.getMessage());
 		}
 		// the worker survives, and a read from inside a runnable of the graph runs on its session
 		final long[] nodes = new long[1];
@@ -245,13 +258,13 @@
 				nodes[0] = og.countNodes();
 			}
 		});
-		assertEquals(1, nodes[0]);
+		assertEquals("a read inside the runnable should count the one gene made before it", 1, nodes[0]);
 
 		// After close, calls on the graph throw IllegalStateException.
 		og.close();
 		try {
 			og.countNodes();
-			fail();
+			fail("countNodes after close should throw IllegalStateException");
 		} catch (IllegalStateException e) {
 			// closed
 		}
@@ -263,9 +276,9 @@
 			// The folder is assumed to be absent on the machine running the test; a refused backup
 			// must leave the graph empty.
 			og.backup(new File("/nonexistent-folder/graph.backup").getPath());
-			fail();
+			fail("backup into a missing folder should throw FileNotFoundException");
 		} catch (FileNotFoundException e) {
-			assertEquals(0, og.countNodes());
+			assertEquals("a refused backup must leave the graph empty", 0, og.countNodes());
 		}
 	}
 }
